If the list is pulled down while an earlier load is still in flight, both requests go out and both responses are applied. The paging counter is shared, so whichever response lands second is treated as a later page and appended. The same entries then show twice. A late failure from the older request can also end the newer pull animation early and flag an error. Only the most recently started load should update the list, the total and the pull state. A response or failure from a superseded request should have no effect.

Today loadData sends a request whenever isLoadAll is false. The response handler reads the shared field pno at the moment it runs, not the value from when the request was sent. onSuccess clears the adapter only when pno == 1, then appends the parsed items, sets the total and finally does pno++. The pull handler's onRefreshBegin calls initData, which sets pno back to 1 and isLoadAll to false, and then calls loadData again. Nothing stops this while a request from onActivityCreated, or from an earlier pull, is still outstanding.

Take the initial load A, sent with pno 1, and a pull that sends B, also with pno 1, before A answers. Each returns three items. Today A arrives first, sees pno == 1, clears and adds three rows, and pno becomes 2. Then B arrives, sees pno == 2, skips the clear and appends its three rows. The list shows six rows, and pno ends at 3. If B arrives first the result is the same: six rows. A failure is just as bad. If A fails after B was sent, onFailure calls mPtrFrame.refreshComplete and setLoadMoreViewTextError while B's refresh is still running.

The root problem is that a response has no idea whether it still belongs to the current load, and it decides whether to clear from state that may have moved since it was sent. I want each request to carry two things captured when it is sent. One is a sequence number from a counter that loadData increments per request. The other is the page number it asked for. In both callbacks a mismatch between the captured number and the current counter means a newer load has started, and the callback returns at once. It does not touch the rows, the total, isLoadAll, pno, the pull animation or the footer. The newer request owns all of those and will complete the refresh itself. The clear check then uses the captured page, and after a current success pno becomes that page plus one rather than being blindly incremented.

I prefer this to blocking the pull while a request is pending. A refresh should always reflect fresh data, so letting the latest request win is what the user expects. Blocking would also mean another flag to keep in sync, with its own path on failure. I also prefer it to cancelling the older request, since HttpClient.getSpreadIncome is only called here with a uid and a handler, and this file gives no handle to cancel anything. The sequence check only needs state the fragment already owns.

With the new lines, the A-then-B example goes like this. A is sent with seq 1 and B with seq 2. When A answers, requestSeq is 2, so A is ignored. B matches, its requestPno is 1, so it clears and adds three rows, and pno becomes 2. In the reverse order, B applies the same way and A is then dropped. A late failure of A is dropped too, so B's animation and footer are left alone. With no overlapping pull, behaviour is unchanged: the single request matches, page 1 clears and appends, the total is set, and pno goes from 1 to 2 as before.

Some edge cases still need thought. A superseded response that parses to null was already a no-op apart from refreshComplete and pno++, and now it skips those too, which is right because initData has already reset pno for the newer load. A current response that parses to null still leaves the rows alone and advances pno to requestPno + 1, matching the old single-request behaviour. The Log.e line still runs for every body, so stale responses still show up in the log. The counter only increases inside loadData and is only compared on the main thread, where these callbacks are presumably delivered since they already touch views.

The field comment on pno says it is incremented after every successful response, which stops being true, so it needs rewording. The new counter also needs a short comment of its own. The comments in the success and failure handlers stay accurate for current responses, and I extend the page-one comment to say it is the requested page that counts.

A test should start a load, trigger onRefreshBegin before the first response, and then deliver both responses in each order. It should assert that the adapter holds only the newer response's items and that the total comes from that response. It should also deliver a failure for the older request after the newer one was sent, and check that refreshComplete and the footer error are not triggered by it.

@@ -69,10 +69,17 @@
     private boolean isLoadAll;
 
     /**
-     * Reset to 1 by initData and incremented after every successful response, even when nothing
-     * parsed. The value 1 is what makes the handler clear the old rows.
+     * Reset to 1 by initData. After a current response succeeds, even when nothing parsed, it
+     * becomes one more than the page that request asked for. A request sent for page 1 is what
+     * makes the handler clear the old rows.
      */
     private int pno = 1;
+
+    /**
+     * Counts the requests sent by loadData. A response whose request number no longer matches
+     * belongs to a superseded load and is ignored.
+     */
+    private int requestSeq;
     private SearchParam param;
     QuickAdapter<SpreadIncomeListItem> adapter;
     private IncomeActivity context;
@@ -157,11 +164,18 @@
     private void loadData() {
         if(!isLoadAll) {
             param.setPno(pno);
+            final int seq = ++requestSeq;
+            final int requestPno = pno;
             HttpClient.getSpreadIncome(UIHelper.getUid(), new HttpResponseHandler() {
                 @Override
                 public void onSuccess(String body) {
 
                     Log.e("SpreadInComeActivity", "body:" + body);
+                    // A newer load (for example from a pull-down) was started after this request
+                    // was sent. That load owns the rows, the total and the pull animation, so this
+                    // response is dropped.
+                    if (seq != requestSeq)
+                        return;
                     // Ends the pull animation before parsing, so the header stops even if the
                     // parsing below throws.
                     mPtrFrame.refreshComplete();
@@ -174,22 +188,25 @@
 
                         listView.updateLoadMoreViewText(myinfo.getItems());
                         isLoadAll = true; // 只调用一次数据
-                        // Only page one replaces the rows. For any later page, the new items would
-                        // be added after the existing ones.
-                        if (pno == 1)
+                        // Only a request for page one replaces the rows. For any later page, the
+                        // new items would be added after the existing ones.
+                        if (requestPno == 1)
                             adapter.clear();
 
                         adapter.addAll(myinfo.getItems());
                         txtTotalMoney.setText(myinfo.getSpreadincome());
 
                     }
-                    pno++;
+                    pno = requestPno + 1;
                 }
 
                 @Override
                 public void onFailure(Request request, IOException e) {
                     // On a transport failure the pull animation is ended, the load-more footer
-                    // shows its error state, and pno and isLoadAll stay as they were.
+                    // shows its error state, and pno and isLoadAll stay as they were. A failure of
+                    // a superseded request is ignored, so it cannot end a newer pull.
+                    if (seq != requestSeq)
+                        return;
                     mPtrFrame.refreshComplete();
                     listView.setLoadMoreViewTextError();
                 }
